The doctor filters on the selection screen take effect at the wrong moment. Tapping a hospital or department in the filter popup changes the active filter immediately, even if the user then closes the popup with back or an outside tap instead of confirming. The list is not reloaded, but the next refresh, or confirming the other filter, silently applies the abandoned choice. The two text fields of the second filter popup have the opposite problem: unconfirmed text survives closing and reappears as if it were applied. Filters should change only when the user confirms, and each popup should reopen showing what is actually in effect.

Today `onFilterSelected` does two things whenever the user taps an entry in the hospital or department popup. It stores the position in `hospitalIndex` or `deptIndex`, and it pushes the name straight into the view model with `setHospitalFilter` or `setDeptFilter`. Nothing reloads at that point. The reload happens only in the `buttonRight` (确定) or `buttonLeft` (重置) handlers, which call `viewModel.refresh()` and dismiss the popup. The popup can also be closed by the back key, through the key listener, or by tapping outside, since it is created focusable. Both of those routes end in `onDismiss`, which only hides `footerView` and resets `filterType`.

So a pick that is abandoned is not really abandoned. The view model already holds the new filter, and the index is saved, so the next `showFilterPopup` highlights it as though it were in force. The list on screen still shows the old result. The filter then takes effect at some unrelated moment: a pull-to-refresh, confirming the department popup after abandoning a hospital pick, or reopening the same popup and pressing 确定 without touching anything. Paging from the scroll listener probably also reads the same filters, so an abandoned pick could even mix filtered pages into an unfiltered list. The user never confirmed any of this.

Here is an example. Hospitals are "A" and "B", and no hospital filter is set. The user opens the hospital popup, taps "B", then presses back. Today `hospitalIndex` becomes 1, the view model's hospital filter becomes "B", and the list still shows every doctor. Later the user opens the department popup, picks a department and confirms. The refresh now filters by that department and also by hospital "B". With the fix, the back press discards the pick. `hospitalIndex` stays -1, the hospital filter is unchanged, and confirming the department filters by department only.

The fix is to separate a pending pick from the committed one. I keep one extra field holding the position tapped in the currently open popup. `onFilterSelected` only records into it, and only when `filterType` is 0 or 1, so the `filterType` field comment's claim that picks are ignored otherwise still holds. When `showFilterPopup` opens, the field starts at the committed index for that type, the same value already handed to `FilterAdapter` as the preselected entry. The `buttonRight` handler is the single place where the pending position becomes `hospitalIndex` or `deptIndex` and is turned into a name from `hospitalName` or `deptName`, just as `onFilterSelected` does now. `buttonLeft` clears it along with the committed index, and `onDismiss` clears it too.

One field is enough, because only one hospital/department popup can be open at a time. It is focusable, so while it shows, taps on the header cannot open the other one. `filterType` already tells the confirm handler which list the position belongs to.

Order matters in the confirm path. `buttonRight` has to read `filterType` and the pending position before it calls `dismiss()`, because the dismiss listener resets both. The existing handler already refreshes before dismissing, so I put the commit before the refresh. That way the reload uses the newly committed filter.

I considered keeping `onFilterSelected` as it is and undoing the change in `onDismiss`. That would mean remembering the previous filter value, and it would be hard to tell a confirm-driven dismiss from an abandoning one, since both call the same listener. Deferring the commit is simpler and matches what the buttons already suggest: 确定 applies, and anything else does not.

If the user opens the popup and confirms without tapping anything, the pending position equals the committed one, or -1 when nothing was ever picked. I only commit when it is zero or greater, so "no pick" leaves the existing filter alone and simply refreshes, as today. `FilterAdapter` probably only reports valid positions, since the present code already calls `get(position)` on the value unguarded. The commit reads the lists at confirm time. If the hospital and department data were reloaded through the retry path in between, the lists are probably the same shape, so the position still maps to the intended name. That is an existing assumption, not a new one.

The second popup, built in `showPriceFilter`, has the mirror-image inconsistency. Its binding is built once and reused, so `editText1` and `editText2` keep whatever was typed. `button2` copies them into `setRegionFilter` and `setJobTitleFilter`, and `button1` clears both. Closing by back or outside tap applies nothing but leaves the text in the fields. Example: the user types "主任" into `editText2` and taps outside. The job-title filter stays "", yet the next opening shows "主任" as if it were active, and pressing the other button would be the only hint that it was not.

For that popup I remember the last applied job-title and region strings. They start as "" because nothing is applied at first, which matches the fields' initial state. `button2` stores the field contents into them and passes those same values to the view model. `button1` resets them to "". Every call to `showPriceFilter` writes them back into `editText2` and `editText1` just before `showAsDropDown`, so abandoned typing is dropped on the next opening. What `button1` and `button2` send to the view model, and the order of refresh and dismiss, stay exactly as now. The comment above the build block, which says the fields keep their text until `button1` clears them, becomes false, so I rewrite it to describe the new behaviour.

Nothing outside this screen changes. The extras read in `onCreate`, the `C` request code, the intents sent to `ConsDetailActivity` and `SearchDoctorActivity`, and the result put for the caller are untouched. The two activities that start this screen therefore behave as before. The mode switch in `onClick` that sets the hospital filter to the user's hospital is also left alone.

A test should pin down several behaviours. Tapping an entry and then dismissing leaves the view model's hospital and department filters and both indices unchanged. Tapping and confirming sets the filter to the tapped name and highlights that entry on the next opening. Confirming without a tap keeps an earlier committed filter. Reset clears it. For the text popup, text typed and abandoned is gone on reopen, while confirmed text is shown again and is the value the view model received.

@@ -93,12 +93,26 @@
     private int filterType = -1; //  0 医院   1 科室  2 价格
 
     /**
-     * Positions of the chosen hospital and department in the view model's hospitalName and
+     * Positions of the confirmed hospital and department in the view model's hospitalName and
      * deptName lists, with -1 meaning none. showFilterPopup hands them to FilterAdapter as the
      * preselected entry.
      */
     int hospitalIndex = -1;
     int deptIndex = -1;
+
+    /**
+     * Position picked in the open hospital/department popup but not yet confirmed. It starts at
+     * the committed index when the popup opens; only buttonRight copies it into hospitalIndex or
+     * deptIndex and the view-model filter, and onDismiss drops it.
+     */
+    private int pendingFilterIndex = -1;
+
+    /**
+     * Job-title and region filters last applied through button2, or cleared through button1.
+     * showPriceFilter puts them back into editText2 and editText1, so text that was typed but not
+     * confirmed does not reappear on the next opening.
+     */
+    private String appliedJobTitle = "", appliedRegion = "";
 
 
     @Override
@@ -316,18 +330,11 @@
     @Override
     public void onFilterSelected(int position) {
         // 根据当前筛选类型判断筛选医院还是科室
-        if (filterType == 0) {
-            //筛选医院
-            hospitalIndex = position;
-            // position indexes the same hospitalName list that showFilterPopup gave FilterAdapter,
-            // so it maps straight back to a name. The list is reloaded by the refresh in the
-            // buttonRight or buttonLeft handler.
-            String hosName = viewModel.getHospitalDeptInfo().getValue().hospitalName.get(position);
-            viewModel.setHospitalFilter(hosName);
-        } else if (filterType == 1) {
-            //筛选科室
-            deptIndex = position;
-            viewModel.setDeptFilter(viewModel.getHospitalDeptInfo().getValue().deptName.get(position));
+        // The pick is only remembered here. position indexes the same hospitalName or deptName
+        // list that showFilterPopup gave FilterAdapter; buttonRight turns it into a filter, and
+        // closing the popup any other way discards it.
+        if (filterType == 0 || filterType == 1) {
+            pendingFilterIndex = position;
         }
     }
 
@@ -360,6 +367,7 @@
             index = deptIndex;
             tmpList.addAll(viewModel.getHospitalDeptInfo().getValue().deptName);
         }
+        pendingFilterIndex = index;
         filterAdapter = new FilterAdapter(this, tmpList, index);
         filterAdapter.setOnFilterSelectedListener(this);
 
@@ -392,8 +400,8 @@
     private void showPriceFilter() {
         binding.footerView.setVisibility(View.VISIBLE);
 
-        // Built once and reused, so both text fields keep their text between openings until
-        // button1 clears them.
+        // Built once and reused, but each opening refills both text fields with the filters that
+        // are actually applied, so text abandoned by closing without button2 is dropped.
         if (null == priceFilterBinding) {
             priceFilterBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_doctor_filter_price_view, null, false);
             priceFilterPopup = new PopupWindow(priceFilterBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -420,6 +428,8 @@
                 }
             });
         }
+        priceFilterBinding.editText2.setText(appliedJobTitle);
+        priceFilterBinding.editText1.setText(appliedRegion);
         priceFilterPopup.showAsDropDown(binding.subtitleText);
     }
 
@@ -519,6 +529,8 @@
         binding.footerView.setVisibility(View.GONE);
 
         filterType = -1;
+        // An unconfirmed hospital or department pick does not outlive its popup.
+        pendingFilterIndex = -1;
     }
 
     @Override
@@ -616,12 +628,25 @@
                 viewModel.setDeptFilter("");
                 deptIndex = -1;
             }
+            pendingFilterIndex = -1;
             viewModel.refresh();
             if (null != filterPopup) {
                 filterPopup.dismiss();
             }
         } else if (null != filterBinding && view == filterBinding.buttonRight) {
             //确定
+            // Only here does the pick made in the popup become the hospital or department filter.
+            // Without a pick the previous filter stays as it is. This runs before dismiss, because
+            // onDismiss resets filterType and the pending pick.
+            if (pendingFilterIndex >= 0) {
+                if (filterType == 0) {
+                    hospitalIndex = pendingFilterIndex;
+                    viewModel.setHospitalFilter(viewModel.getHospitalDeptInfo().getValue().hospitalName.get(hospitalIndex));
+                } else if (filterType == 1) {
+                    deptIndex = pendingFilterIndex;
+                    viewModel.setDeptFilter(viewModel.getHospitalDeptInfo().getValue().deptName.get(deptIndex));
+                }
+            }
             viewModel.refresh();
 
             if (null != filterPopup) {
@@ -634,6 +659,8 @@
             }
         } else if (null != priceFilterBinding && view == priceFilterBinding.button1) {
             // button1 clears the job-title and region filters and both fields before reloading.
+            appliedJobTitle = "";
+            appliedRegion = "";
             viewModel.setJobTitleFilter("");
             viewModel.setRegionFilter("");
             priceFilterBinding.editText2.setText("");
@@ -644,9 +671,11 @@
             }
         } else if (null != priceFilterBinding && view == priceFilterBinding.button2) {
             // editText2 feeds the job-title filter and editText1 the region filter, followed by a
-            // reload.
-            viewModel.setJobTitleFilter(priceFilterBinding.editText2.getText().toString());
-            viewModel.setRegionFilter(priceFilterBinding.editText1.getText().toString());
+            // reload. The values are remembered so the next opening shows what is applied.
+            appliedJobTitle = priceFilterBinding.editText2.getText().toString();
+            appliedRegion = priceFilterBinding.editText1.getText().toString();
+            viewModel.setJobTitleFilter(appliedJobTitle);
+            viewModel.setRegionFilter(appliedRegion);
             viewModel.refresh();
             if (null != priceFilterPopup) {
                 priceFilterPopup.dismiss();
